Two compose-screen tests can pass when the screen ignores the user. The empty-caption test never shows that the post button can become enabled, and the test that Enter loads a page once never shows that any page loads. Both should fail if the screen does not react to typing or to Enter, and a load on key release should be caught directly, so regressions there get noticed.

The empty-caption test opens compose, sets the caption to an empty string and asserts that the post button is disabled. Nothing before that assertion shows the button in any other state. If the screen stopped listening to the caption and the button simply stayed disabled, isEnabled would be false and the test would pass, although nobody could post a caption. The assertion is right, but on its own it cannot tell a rule about empty text from a button that is dead.

The Enter test has the same gap. After ACTION_DOWN it advances the looper by 500 ms and expects the caption row's alpha to be 1, then sends ACTION_UP and expects 1 again. A view's alpha is 1 by default, so unless the layout sets another value, a screen that ignores Enter altogether gives 1f both times and passes a test whose name promises exactly one load. The release check also relies only on the fade restarting at once. A second load that left the row alone would go unnoticed.

For the caption I type "Trying the new bakery" first and require the button to be enabled, then clear the field and require it to be disabled. With a button that never reacts, the present test sees false and passes; the new one sees false where it wants true and fails. Looking at the button only, without pressing it, matters here: performClick runs a click listener even on a disabled view, so a successful click would prove nothing about the enabled state. I assert straight after setText, as the test already does for the empty text, since the button probably follows a text watcher.

For Enter I read lastLoadedUrl from the web view's shadow. After the press it must equal the night-trains address; if the key is ignored it is null and the test stops there. That value holds only the latest address and no count, so loading the same page twice would look identical. I therefore put a different address, the page with "?again" appended, into the field before the release. If the release submits, lastLoadedUrl becomes the "?again" address and the comparison fails; if it does not, the value is still the first page. Nothing should ever request that second address, so the test server needs no page for it.

I keep both alpha checks, because a visible flicker of the caption row is still worth catching. I considered asserting an alpha of 0 right after the press, but that would tie the test to the exact moment the fade begins, while the loaded address states the promise directly. Changing the field between press and release assumes that typing alone neither loads a page nor touches the caption row, which is probably so and is reasonable to expect of the screen anyway.

@@ -120,9 +120,16 @@
     @Test
     fun anEmptyCaptionWithNoLinkCannotBeFlipped() {
         val compose = openCompose(magazineId)
-        compose.findViewById<EditText>(R.id.flip_button_edit_text).setText("")
-        // With no text and no link there is nothing to post, so the button must be disabled.
-        assertFalse(compose.findViewById<android.view.View>(R.id.flip_compose_post_button).isEnabled)
+        val caption = compose.findViewById<EditText>(R.id.flip_button_edit_text)
+        val post = compose.findViewById<android.view.View>(R.id.flip_compose_post_button)
+        // A caption has to enable the button first. Otherwise the check on the empty text would
+        // also hold for a button that never reacts to the caption.
+        caption.setText("Trying the new bakery")
+        assertTrue(post.isEnabled)
+        // With no text and no link there is nothing to post, so clearing the caption must disable
+        // the button again.
+        caption.setText("")
+        assertFalse(post.isEnabled)
     }
 
     @Test
@@ -229,15 +236,24 @@
         compose.findViewById<android.view.View>(R.id.linear_link_layout).performClick()
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(compose).nextStartedActivityForResult.intent).setup().get()
         val address = web.findViewById<EditText>(R.id.search_edit_text)
-        address.setText(signedIn.flap.server.baseUrl + "web/night-trains")
+        val page = signedIn.flap.server.baseUrl + "web/night-trains"
+        val webView = shadowOf(web.findViewById<android.webkit.WebView>(R.id.choose_link_web_view))
+        address.setText(page)
         address.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // The press itself must load the page. The alpha checks below cannot show that, because a
+        // view that never faded has an alpha of 1 as well.
+        assertEquals(page, webView.lastLoadedUrl)
         // Advancing 500 ms lets the caption row's fade-in run to its end, so its alpha reaches 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val caption = web.findViewById<android.view.View>(R.id.caption_layout)
         assertEquals(1f, caption.alpha)
+        // lastLoadedUrl keeps only the latest address, so a second load of the same page would not
+        // show. With another address in the field, a load on release changes it.
+        address.setText(page + "?again")
         // The release of the same Enter key must not count as a second submit.
         address.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // A second load would fade the caption row in again from nothing.
+        assertEquals(page, webView.lastLoadedUrl)
+        // A second load would also fade the caption row in again from nothing.
         assertEquals(1f, caption.alpha)
     }
 }
